The edit screen can lose the entry being edited. After the activity is recreated, for example on rotation, the entry is gone, and tapping save then does nothing and shows nothing. The same silent save happens when the screen opens without an entry. The entry should survive recreation, and save should appear disabled whenever there is nothing to save.

Today onCreate always assigns LoginInfoRepository.pendingLoginInfo to the view model's loginInfo and then clears both pending fields. On the first start this is the intended hand-over. When the activity is recreated after a configuration change, though, onCreate runs again. The pending field was already cleared by the first run, so the assignment writes null over the entry the view model still holds. The view model is probably kept across recreation, since it is built through the lazy FileItemBinding holder. After a rotation, getLoginInfo then hands the LoginView a blank entity, and the save branch in onOptionsItemSelected finds loginInfo null and quietly does nothing.

The second half of the gap is the save item itself. onCreateOptionsMenu inflates the menu and leaves the save item enabled in every case. A user who opens the screen without an entry therefore gets a button that looks usable but has no effect. The null check in onOptionsItemSelected prevents a crash, but it gives the user no hint.

For the entry, I only take the pending value when one is there or when the activity starts fresh (bundle == null). A recreated activity with nothing pending keeps what its view model has. I prefer this to skipping the copy whenever bundle is non-null: if a caller does set a new pending entry before a restore, that entry still wins. A fresh start with nothing pending still stores null, exactly as now. The clearing of pendingItem and pendingLoginInfo stays as it is, so each value is still used only once. After a process restart the view model is probably new and empty, so the entry stays lost in that case, and save is disabled to match. For the menu, I look up the item by ResourceIds.edit_login_server, the same id onOptionsItemSelected compares against, and enable it only when loginInfo is non-null. I disable the item rather than hiding it so the toolbar layout does not shift. onCreateOptionsMenu runs after onCreate, so loginInfo is already settled by the time the menu is built. The null check inside onOptionsItemSelected stays as a second guard.

Example: the screen starts with entry E pending and is then rotated. Today loginInfo becomes null on the second onCreate, save stays enabled and tapping it does nothing. With the new lines, the second onCreate sees pendingLoginInfo null and bundle non-null, so loginInfo stays E and save still launches EditServerCoroutine with E. Example two: the screen opens fresh with nothing pending. Today save is enabled but inert. Now loginInfo is null and the save item is disabled.

A test should cover several cases. Starting with a pending entry, recreating the activity, and checking that getLoginInfo still returns that entry and that save is enabled. Starting with nothing pending and checking that the save item is disabled. And checking that a non-null pending value given before a recreation replaces the old one.

@@ -97,8 +97,13 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         // Copied before the LoginView is bound with this activity as host, so the host already
-        // reports the entry being edited.
-        getViewModel().loginInfo = LoginInfoRepository.pendingLoginInfo;
+        // reports the entry being edited. A recreated activity with nothing pending keeps the
+        // entry its view model still holds, because the first onCreate already cleared the
+        // pending fields.
+        NasLoginInfoEntity pendingLoginInfo = LoginInfoRepository.pendingLoginInfo;
+        if (pendingLoginInfo != null || bundle == null) {
+            getViewModel().loginInfo = pendingLoginInfo;
+        }
         // Both shared fields are cleared after being read, so a later start of this or another
         // screen cannot pick up this stale entry.
         LoginInfoRepository.pendingItem = null;
@@ -127,6 +132,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(MenuResIds.menu_edit_login_server, menu);
+        // The save item is only usable when an entry was handed over; without one there is
+        // nothing to save, so it is shown disabled instead of silently doing nothing.
+        MenuItem saveItem = menu.findItem(ResourceIds.edit_login_server);
+        if (saveItem != null) {
+            saveItem.setEnabled(getViewModel().loginInfo != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
